The test for an icon download that breaks off can pass without testing anything. Its stand-in host swallows every IOException and is never waited for. So if downloadIcon returned false because it never reached the host at all, the test would still pass. The host also reads the request with a single read, may close with part of the request unread, and leaves its thread running.

The case should prove that the icon path was actually requested and that the body was cut short. A matching case should show that a complete icon through the same path is kept.

Today anIconWhoseDownloadBreaksOffIsNotKept opens a ServerSocket on 127.0.0.1 and starts an anonymous thread. The thread accepts one client, does one read into a 4096-byte buffer, and writes a chunked response head that promises 0x400 bytes. It then writes only the first 16 bytes of PushDriver.icon() and closes. The test asserts that PopinfoUtils.downloadIcon returns false and that no file exists under PopinfoUtils.toFileName(url).

The weakness is that both asserts also hold if downloadIcon fails for some reason unrelated to the broken body. It could build a wrong URL, fail to connect, or reject the response head. In each of those cases it returns false and writes nothing, so the test passes. Nothing in the test shows that the host was ever asked for /icons/1.png.

The thread cannot tell us either. Its catch block for IOException is empty, and the test never joins it. If no client ever connects, accept only returns when the try-with-resources closes the ServerSocket. It then throws a SocketException that disappears, and the test is already green by that point. The thread can also outlive the test method.

There is a second, quieter problem in how the host reads. A single read(new byte[4096]) returns whatever has arrived at that moment, which need not be the whole request head. If the host then closes with request bytes still unread, the local stack may answer with a reset instead of an orderly close. The client then sees "connection reset" rather than a short chunked body. That is still a failure, so the current test cannot notice the difference. But it makes a control case that expects success flaky.

So the fix is to make the stand-in host observable. It should read the request head to its end, which is the first blank line ("\r\n\r\n"), and remember the request line. It should record any IOException that stops it instead of dropping it. The test should join it and ask for the request line only after the download has returned.

I keep this inside the test file as a small private static nested class holding the ServerSocket and the thread. Its constructor takes the raw byte parts of the response and writes them in order. The url(path) method builds the address from the local port, in the same way the test does now. The request() method joins the thread with a bound, fails if the thread is still alive, rethrows a recorded IOException, and otherwise returns the request line. The class is AutoCloseable, so the existing try-with-resources shape stays. Closing shuts the ServerSocket, which frees a thread still blocked in accept when an assertion fails early, and then joins it.

Another option would be to keep the inline thread and add an AtomicReference next to it. But the same host is needed twice: once for the broken-off case and once for a complete download. A shared helper keeps both cases short and makes them read alike.

With the helper, the broken-off case sends the same head as before. Its second part is Arrays.copyOf(PushDriver.icon(), 16), the same 16 bytes the old code wrote with write(icon, 0, 16). Arrays is already imported, and like the old code this assumes the icon holds at least 16 bytes.

After downloadIcon returns false, the test asserts that the request line starts with "GET /icons/1.png ". I check the prefix rather than the whole line so that the HTTP version the client sends does not matter. Calling request() also proves that the host got as far as answering, because any IOException it met would be rethrown there. The check that no file remains under toFileName(url) stays exactly as it is. No check is dropped or loosened.

The new control case serves PushDriver.icon() whole. It sends a Content-Length equal to icon.length and "Connection: close", so the body has a clear end. It requests /icons/2.png, so its file name differs from the broken-off case's. It asserts that downloadIcon returns true and that the request line starts with "GET /icons/2.png ". It also asserts that the file under toFileName(url) has length icon.length.

That last assert rests on downloadIcon probably storing the bytes as they are received, which the first test's decoded-pixel check also suggests. This still has to be confirmed against PopinfoUtils. I compare (long) icon.length with File.length() so that the long overload of assertEquals is chosen plainly.

Two worked examples. First, suppose downloadIcon built a bad URL and never connected. Under the current lines it returns false, no file exists, and the test passes; the thread later dies silently when the socket closes. Under the new lines request() joins for up to five seconds and finds the thread still blocked in accept. It fails with "the host is still waiting for a request", so the vacuous pass becomes a failure.

Second, suppose the request arrives in two TCP segments. The old single read could return only "GET /icons/1.png HTTP/1.1\r\n" and close on the rest. The new head reader keeps reading byte by byte until it has seen "\r\n\r\n". It records "GET /icons/1.png HTTP/1.1" as the request line and only then writes the response, so the client sees a clean close after the 16 body bytes.

The remaining changes follow from this. The test needs a static import of assertTrue, and an import of java.io.InputStream for the head reader. The comment that says the request is read once without parsing becomes false, so it goes with the inline thread. The comment about only 16 of the promised bytes being sent moves up to the test, where those bytes are now passed in. The other two tests, the rows helper and every production name they call are left as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -99,24 +101,29 @@
 
     @Test
     public void anIconWhoseDownloadBreaksOffIsNotKept() throws Exception {
-        // A host that sends the first bytes of the icon and then closes the connection.
-        try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try (Socket client = host.accept()) {
-                    // Reads the request once, without parsing it, before answering.
-                    client.getInputStream().read(new byte[4096]);
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
-                            + "Transfer-Encoding: chunked\r\n\r\n400\r\n").getBytes());
-                    // Only 16 of the promised bytes are sent; the try block then closes the
-                    // socket, so the download ends early.
-                    client.getOutputStream().write(PushDriver.icon(), 0, 16);
-                } catch (IOException e) {
-                }
-            }).start();
-            String url = "http://127.0.0.1:" + host.getLocalPort() + "/icons/1.png";
+        // A host that sends the first bytes of the icon and then closes the connection. Only 16 of
+        // the promised bytes are sent, so the download ends early.
+        try (OneShotHost host = new OneShotHost(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
+                + "Transfer-Encoding: chunked\r\n\r\n400\r\n").getBytes(), Arrays.copyOf(PushDriver.icon(), 16))) {
+            String url = host.url("/icons/1.png");
             assertFalse(PopinfoUtils.downloadIcon(app, url));
+            // The icon was really requested, so the failure comes from the broken-off body.
+            assertTrue(host.request().startsWith("GET /icons/1.png "));
             // No partial file is left under the name that toFileName gives the URL.
             assertFalse(app.getFileStreamPath(PopinfoUtils.toFileName(url)).exists());
+        }
+    }
+
+    @Test
+    public void anIconThatArrivesWholeIsKept() throws Exception {
+        // The same host answering in full shows that the path above can succeed at all.
+        byte[] icon = PushDriver.icon();
+        try (OneShotHost host = new OneShotHost(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
+                + "Content-Length: " + icon.length + "\r\nConnection: close\r\n\r\n").getBytes(), icon)) {
+            String url = host.url("/icons/2.png");
+            assertTrue(PopinfoUtils.downloadIcon(app, url));
+            assertTrue(host.request().startsWith("GET /icons/2.png "));
+            assertEquals((long) icon.length, app.getFileStreamPath(PopinfoUtils.toFileName(url)).length());
         }
     }
 
@@ -133,4 +140,67 @@
         }
         return rows;
     }
+
+    /**
+     * A host on 127.0.0.1 that serves one connection: it reads the whole request head, writes the
+     * given parts in order and closes. Whatever stops it is kept and rethrown by request().
+     */
+    private static final class OneShotHost implements AutoCloseable {
+        private final ServerSocket socket;
+        private final Thread thread;
+        private volatile String requestLine;
+        private volatile IOException failure;
+
+        OneShotHost(byte[]... parts) throws IOException {
+            ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            socket = server;
+            thread = new Thread(() -> {
+                try (Socket client = server.accept()) {
+                    // The head is read to its end, so no request bytes are left unread on close.
+                    requestLine = readRequestHead(client.getInputStream());
+                    for (byte[] part : parts) {
+                        client.getOutputStream().write(part);
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                }
+            });
+            thread.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + path;
+        }
+
+        /**
+         * Waits for the host to finish and returns the request line it received.
+         */
+        String request() throws Exception {
+            thread.join(5000);
+            assertFalse("the host is still waiting for a request", thread.isAlive());
+            if (failure != null) {
+                throw failure;
+            }
+            return requestLine;
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+            thread.join(5000);
+        }
+
+        private static String readRequestHead(InputStream in) throws IOException {
+            StringBuilder head = new StringBuilder();
+            int b;
+            while ((b = in.read()) != -1) {
+                head.append((char) b);
+                if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+                    break;
+                }
+            }
+            int end = head.indexOf("\r\n");
+            return end < 0 ? head.toString() : head.substring(0, end);
+        }
+    }
 }
